The EULA opt-in screen is effectively broken. Its OK and Close buttons do nothing when tapped, so the back key is the only way out. When the EULA page is taller than the screen, the page can push the button bar off the bottom. The bar's height is given in raw pixels, so on dense screens it is a thin strip. Both buttons also sit together at the left instead of Close on the left and OK on the right. The loading dialog cannot be dismissed, so a stalled load blocks the screen completely. The opt-in screen should always show a usable, properly sized bar whose buttons close it.

The "viewOptin" branch builds its screen by hand. A vertical LinearLayout holds a WebView that loads the EULA page, and below it sits a horizontal LinearLayout with two small buttons, "Close" and "OK". Reading the branch closely, I find several separate defects. Together they make this screen hard or impossible to use, and they all live in the same few dozen lines.

The most obvious problem is that neither button has a click listener. AcceptBtn gets text, gravity, a background colour and layout params, DeclineBtn gets text, gravity and layout params, and nothing else. Tapping either one does nothing. The only way off the screen is the system back key. A user looking at a bar labelled Close and OK will reasonably conclude the screen is frozen.

The second problem is the WebView's height. It uses MATCH_PARENT by WRAP_CONTENT inside a vertical LinearLayout, and it is added before the button bar. A vertical LinearLayout measures its unweighted children in order. The WebView is measured first and may take up to the whole available height, so a EULA longer than the screen claims all of it. The bar then gets whatever is left, which can be nothing. The fix is the usual LinearLayout idiom: zero height with weight 1. The layout then measures the fixed-height bar first and gives the WebView only the remaining space. The root layout needs a definite height for this to work. setContentView(View) gives the content view MATCH_PARENT in both directions regardless of pageParams, so I leave pageParams alone.

The third problem is the bar height itself. It is the literal 50, and LayoutParams take physical pixels. On a density 1.0 screen that is fine. On a density 3.0 screen the bar is about 17dp high, which is too small to tap comfortably. I keep 50 as the intended size but express it in density-independent pixels. I store it in a private static final constant so the number has a name and the comment can refer to it. A small private helper converts it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics() and rounds the result. For density 3.0 the bar goes from 50 px to Math.round(50 * 3.0) = 150 px. For density 1.0 it stays at 50 px, so low-density devices see no change.

The fourth problem is the button placement. The code calls setGravity(Gravity.RIGHT) on OK and setGravity(Gravity.LEFT) on Close, apparently to put them at opposite ends. But setGravity on a Button only aligns the text inside the button. Both buttons are WRAP_CONTENT, so they sit next to each other at the left of the bar. The existing comment says Close sits left of OK, which is true, but the gravity calls suggest the intent was opposite edges. I can think of two ways to get there. One is to give each button width zero and weight 1, so they split the bar in half. That changes how the buttons look and makes the text gravity visible in an odd way. The other is to put an empty View with weight 1 between them. That keeps both buttons at their natural size and pushes OK to the right edge. I take the spacer. It changes only the position, and the existing setGravity calls can stay as they are. I update the comment to say what really positions the buttons, since the gravity calls only align text.

The fifth problem is the loading dialog. The branch creates it with ProgressDialog.show(this, "", "Loading...", true), the four-argument form, which makes it non-cancelable. The dialog is modal. If the EULA host is slow or the connection stalls, the dialog covers the screen indefinitely and even the back key cannot dismiss it. With working buttons the Close button becomes the obvious way out, but it is unreachable behind the dialog. I switch only this branch to the five-argument overload with cancelable set to true. Back then dismisses the dialog and leaves the half-loaded page and the bar usable. I do not touch the "viewMessage" WebView path, because that is a different screen and this task is about the opt-in screen.

Cancelling the dialog fits the shared MessageWebViewClient. onPageStarted calls loadingDialog.show() again for every navigation, and a cancelled ProgressDialog can be shown again. onPageFinished calls dismiss(), which is harmless on a dialog that is not showing. Nothing in the client needs to change.

For the button behaviour, I need to decide what OK should do beyond closing. The screen is started from OptOutRunnable with a plain startActivity, not startActivityForResult, so a result code would go nowhere. I do not want to invent calls into AltaVelManager that I cannot ground here. Both buttons therefore close the screen, which is what a user expects from either label on a page that only displays a document. A single small private inner class implementing View.OnClickListener handles both. It calls finish() only when isFinishing() is false, matching the guard the activity already uses in onActivityResult and the event branch. I follow the existing MessageWebViewClient style: a private class with a private constructor, reaching the outer activity through AltaVelMessageActivity.this. That is more in keeping with the file than anonymous listeners.

The new code needs android.view.View for the spacer and the listener interface, and android.util.TypedValue for the conversion. Both are platform classes and go next to the existing android.util.Log and android.view.Gravity imports. Math.round comes from the standard library.

Some things stay the same on purpose. The eulaUrl field and its DEBUG_MODE swap are not touched. The MessageWebViewClient class, including its link-in-WebView behaviour, stays as it is. The "viewMessage" branch, including its non-cancelable dialog, stays. The event-forwarding branch stays. The header comment still describes the screen correctly: the EULA page above a Close/OK button bar. OptOutRunnable starts the activity with doWhat "viewOptin" and no other extras, and that call keeps working unchanged. InAppMessageClickListener's "viewMessage" intent reaches code this work does not touch.

There are a few edge cases worth thinking through. If the EULA page is shorter than the screen, the weighted WebView still fills the space above the bar, and the bar stays pinned at the bottom. Previously the bar would have floated just under the short page. I count that as part of the fix, not a regression. On a very small screen, the WebView's remaining height can get small, but the bar keeps its full 50dp, which is what we want if the user must reach Close. A user could cancel the dialog and then follow a link inside the EULA. onPageStarted shows the dialog again, still cancelable, because cancelability belongs to the dialog instance created in this branch.

A test should pin down four things on a device or emulator. Tapping Close finishes the activity. Tapping OK finishes the activity. With a long page loaded, the button bar's measured top lies inside the root's height and its measured height equals Math.round(50 * density). The OK button's right edge coincides with the bar's right edge while Close starts at the left edge. A further check that back dismisses the loading dialog during a stalled load would cover the cancelable change.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -31,6 +33,11 @@
      * Static, so the DEBUG_MODE swap in the opt-in branch applies to every later instance.
      */
     private static String eulaUrl = "https://secure.push-service.example/eula?device=yes";
+    /**
+     * Height of the opt-in button bar in density-independent pixels. It is converted with dpToPx so
+     * the bar keeps the same physical size on every screen density.
+     */
+    private static final int OPTIN_BUTTON_BAR_HEIGHT_DP = 50;
     String url;
     /**
      * Must be created before a WebView starts loading, because MessageWebViewClient shows and
@@ -107,9 +114,12 @@
             }
             else if (doWhat.equals("viewOptin"))
             {
-                // The opt-in layout stacks the WebView above a 50-pixel-high horizontal button
-                // bar.
-                this.loadingDialog = ProgressDialog.show(this, "", "Loading...", true);
+                // The opt-in layout stacks the WebView above a horizontal button bar that is
+                // OPTIN_BUTTON_BAR_HEIGHT_DP high. The WebView only takes the height the bar leaves
+                // free, so a long EULA cannot push the bar off the screen.
+                // The loading dialog is cancelable here, so a slow or stalled EULA load never
+                // keeps the user away from the Close button.
+                this.loadingDialog = ProgressDialog.show(this, "", "Loading...", true, true);
                 LinearLayout optLL = new LinearLayout(this);
                 LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 optLL.setOrientation(LinearLayout.VERTICAL);
@@ -117,7 +127,9 @@
                 optLL.setLayoutParams(pageParams);
                 WebView myBrowser = new WebView(this);
                 myBrowser.setScrollContainer(false);
-                LinearLayout.LayoutParams browserParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Zero height with weight 1 lets the LinearLayout measure the button bar first and
+                // hand the WebView everything that remains.
+                LinearLayout.LayoutParams browserParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
                 myBrowser.setLayoutParams(browserParams);
                 myBrowser.getSettings().setSupportZoom(true);
                 myBrowser.setWebViewClient(new MessageWebViewClient());
@@ -127,7 +139,7 @@
                 myBrowser.loadUrl(eulaUrl);
 
                 LinearLayout buttonLL = new LinearLayout(this);
-                LinearLayout.LayoutParams buttonBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 50);
+                LinearLayout.LayoutParams buttonBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(OPTIN_BUTTON_BAR_HEIGHT_DP));
                 buttonLL.setOrientation(LinearLayout.HORIZONTAL);
                 buttonLL.setLayoutParams(buttonBarParams);
                 buttonLL.setGravity(Gravity.BOTTOM);
@@ -138,13 +150,21 @@
                 AcceptBtn.setBackgroundColor(Color.GREEN);
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 AcceptBtn.setLayoutParams(buttonParams);
+                AcceptBtn.setOnClickListener(new OptinButtonClickListener());
 
                 Button DeclineBtn = new Button(this, null, android.R.attr.buttonStyleSmall);
                 DeclineBtn.setText("Close");
                 DeclineBtn.setGravity(Gravity.LEFT);
                 DeclineBtn.setLayoutParams(buttonParams);
-                // Close is added first, so it sits left of OK.
+                DeclineBtn.setOnClickListener(new OptinButtonClickListener());
+
+                // setGravity only aligns each button's text. An empty view with weight 1 between
+                // the buttons takes up the free width, so Close sits at the left edge of the bar
+                // and OK at the right edge.
+                View buttonSpacer = new View(this);
+                buttonSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
                 buttonLL.addView(DeclineBtn);
+                buttonLL.addView(buttonSpacer);
                 buttonLL.addView(AcceptBtn);
                 optLL.addView(myBrowser);
                 optLL.addView(buttonLL);
@@ -192,6 +212,27 @@
         }
     }
 
+    /**
+     * Converts density-independent pixels to physical pixels for the current display.
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Both opt-in buttons close the screen, which otherwise could only be left with the back key.
+     */
+    private class OptinButtonClickListener implements View.OnClickListener {
+        private OptinButtonClickListener() {
+        }
+
+        public void onClick(View v) {
+            if (!AltaVelMessageActivity.this.isFinishing())
+                AltaVelMessageActivity.this.finish();
+        }
+    }
+
     private class MessageWebViewClient extends WebViewClient {
         private MessageWebViewClient() {
         }
